When the profile screen is reused for a different user through a new intent, answers that belong to the previous user still land on it. A user load that finishes late can put the old user back on screen while the follow button acts on the new one. A follow or unfollow result that arrives after the switch either crashes, because no user is set yet, or marks the new user as followed. A late avatar can also replace the new one. Meanwhile the old name, counts and accounts stay visible until the reload finishes. After a switch, only the new user's data should be shown and acted on.

The activity is kept alive across intents: onNewIntent hands the new extras to applyArguments, which stores the new userId, sets userInfo to null and starts a fresh UserRequest. Nothing cancels or fences off the requests that were already running for the previous user. I know from the load callback that it calls showUserInfo(this.activity.userInfo), so it probably writes the loaded user into userInfo first. The follow and unfollow callbacks call updateFollowState(true) and updateFollowState(false). None of these callbacks can tell which user is on screen now, and this class never checks.

Take a concrete run. The screen shows user 5 and request A is still in flight. An intent arrives with userId 7, so applyArguments sets userId to 7 and starts request B. If B answers first and A answers second, A's callback sets userInfo to user 5 and showUserInfo paints user 5. The follow and send buttons were made visible for 7, and onClick's follow branch passes the userId field, which is 7. openWriteMessage and openFanList read userInfo.getId(), which is 5. So one screen would follow one user and message another.

The follow path is worse. I tap follow on user 5, so followUser(me, 5) goes out. Then the intent for user 7 arrives before the answer. applyArguments sets userInfo to null, and FollowCallback calls updateFollowState(true). Its first statement is userInfo.setFollowed, which throws a NullPointerException. If user 7 has already loaded, the call succeeds instead, and it marks 7 as followed and switches the button to the followed drawable. That is wrong, and the next tap would send an unfollow for 7.

The avatar has the same problem. showUserInfo passes this activity as the ImageCallback with a fixed id of 0. onImage sets whatever bitmap arrives as long as userIcon exists, so a slow download started for user 5 can overwrite user 7's picture.

Finally, while B is loading, the name, description, counts, avatar and account grid of user 5 stay on screen. The follow and send buttons already reflect user 7, and onClick ignores every tap because userInfo is null. It looks as if the switch went wrong.

One way to fix this is to give each load a generation number and have the callbacks check it. Those callbacks are built only with this activity and the request, and I want to keep their construction and the calls they make unchanged. So the checks belong in the activity methods they call. For user loads the natural key is already there: showUserInfo receives the user, and userId says who is wanted. A user whose getId() differs from userId is a late answer to an earlier load. I compare ids rather than adding a counter, because the id is what the rest of the screen acts on.

Simply returning on a mismatch is not enough, because the callback has probably already overwritten userInfo with the stale user. Setting userInfo to null would also be wrong. In the B-then-A order above, user 7 is correctly on screen, and nulling userInfo would make every tap dead. So I keep a separate record, shownUser, of the user that showUserInfo last accepted for the current userId. On a mismatch I restore userInfo from it. That gives user 7 in the B-then-A case, and null if nothing has loaded yet, which matches what applyArguments leaves. On a match I set both shownUser and userInfo to the given user. applyArguments resets shownUser to null along with userInfo.

For follow results I record the target whenever followUser or unfollowUser sends a request. updateFollowState is the entry point the callbacks use, so it now applies the flag only when userInfo is set and userInfo.getId() equals that recorded target. Otherwise it drops the result. applyArguments resets the target to -1, so after a switch even a request sent for the same id is ignored until a new tap. The old user's follow state is still saved on the server and shows correctly when that profile is loaded again. showUserInfo also used updateFollowState to copy the loaded flag into userInfo. That internal use must not depend on any pending request, so the body moves into a private showFollowState and both paths share it. The callbacks keep calling updateFollowState with the same signature.

For the avatar I replace the fixed 0 with a counter that applyArguments increments. showUserInfo passes it to loadImage, and onImage ignores any id that is not the current one. This assumes the helper hands back the id it was given, which the int parameter of onImage and the 0 passed today strongly suggest, but it still has to be checked. The counter starts at 0 and is incremented before the first load, so the first id is 1. A stale showUserInfo returns before reaching loadImage, so a cached old avatar is never set right away either.

To blank the screen during a switch, applyArguments clears the views only when shownUser is non-null. That means something was actually painted for the previous user. The first load from onCreate therefore leaves the layout's initial contents as they are. The clearing empties the nickname, description and both counts, sets the icon bitmap to null and removes the grid container's children. showSnsGrid already removes and re-adds those children on each load, so a later load refills the container normally. findViews runs before applyArguments in onCreate, so every view is bound by then.

Edge cases: a missing "userId" still reads as 0, and a loaded user whose id is 0 is still accepted. If the server answered a request with a user whose id differed from the one asked for, that user would now never be shown. I accept that, because the id is exactly what the follow action targets. A double tap on follow records the same target twice, and both results still apply. Own-profile handling in applyArguments is unchanged.

Several comments have to change with this: the applyArguments and showUserInfo javadoc, the comment on the avatar callback and the comment in onImage. Each now says what the code does. The file header still holds, since taps are still ignored while userInfo is null.

A test should switch from user 5 to user 7 with onNewIntent, then deliver user 7 and then user 5 to showUserInfo. After each step it should assert that userInfo still has id 7 and that the nickname is still 7's. It should call updateFollowState(true) after a follow sent for 5 and check that nothing throws, both before 7 loads and after, and that 7 is not marked as followed. It should also check that onImage with an older id leaves the icon alone.

@@ -63,6 +63,21 @@
 	 */
 	private int userId;
 
+	/**
+	 * The user showUserInfo last accepted for the current userId, or null while that user is still
+	 * loading. A late answer for another user puts userInfo back to this value.
+	 */
+	private lorbeto.yamarket.content.model.User shownUser;
+
+	/**
+	 * The user the last follow or unfollow request was sent for; a result for any other user is
+	 * not applied to the profile on screen.
+	 */
+	private int followTargetId = -1;
+
+	/** Passed to loadImage with each avatar request; onImage ignores results for older ids. */
+	private int avatarRequestId;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -132,11 +147,19 @@
 
 	/**
 	 * args must be non-null. A missing "userId" reads as 0. The follow and send buttons are made
-	 * visible for other users. The previous user is dropped, so taps wait for the reload.
+	 * visible for other users. The previous user is dropped, so taps wait for the reload, and a
+	 * profile already shown for it is blanked. Answers still pending for it are ignored on arrival.
 	 */
 	private void applyArguments(Bundle args) {
 		userId = args.getInt("userId");
 		userInfo = null;
+		followTargetId = -1;
+		avatarRequestId++;
+		if (shownUser != null) {
+			// The previous user's profile is still on screen; blank it while the new one loads.
+			clearProfileViews();
+			shownUser = null;
+		}
 		loadUserInfo(userId);
 		// A missing extra reads as 0, which counts as one's own profile only when app.getUserId()
 		// is also 0.
@@ -158,18 +181,40 @@
 	}
 
 	/**
-	 * Besides the given user, this reads userInfo through updateFollowState and showSnsGrid, so
-	 * both must be non-null.
+	 * Blanks what showUserInfo filled in for the previous user, so it does not stay on screen
+	 * under the new user's follow and send buttons while the new profile loads.
+	 */
+	private void clearProfileViews() {
+		nickName.setText("");
+		introduction.setText("");
+		fanCount.setText("");
+		followerCount.setText("");
+		userIcon.setImageBitmap(null);
+		LinearLayout layout_skim_typelist = (LinearLayout) findViewById(R.id.LinearLayout01);
+		layout_skim_typelist.removeAllViews();
+	}
+
+	/**
+	 * Besides the given user, this reads userInfo through showFollowState and showSnsGrid, so
+	 * both must be non-null. A user other than the one userId asks for is a late answer to an
+	 * earlier load: it is not shown, and userInfo goes back to the user already on screen.
 	 */
 	void showUserInfo(lorbeto.yamarket.content.model.User user) {
+		if (user.getId() != userId) {
+			userInfo = shownUser;
+			return;
+		}
+		shownUser = user;
+		userInfo = user;
 		titleView.setText(R.string.dy_user_info);
 		String nickNameStr = user.getNickName();
 		nickName.getPaint().setFakeBoldText(true);
 		nickName.setText(nickNameStr);
 
 		// The returned ImageResult is applied at once, and this activity is passed as the
-		// ImageCallback, so onImage can set the bitmap when it is delivered later.
-		ImageResult bitmap = lorbeto.json.util.JsonHelper.loadImage(user.getProfilePicture(), activity, (byte) 1, this, 0);
+		// ImageCallback with the current avatarRequestId, so onImage can set the bitmap when it
+		// is delivered later and skip avatars requested before a switch.
+		ImageResult bitmap = lorbeto.json.util.JsonHelper.loadImage(user.getProfilePicture(), activity, (byte) 1, this, avatarRequestId);
 		lorbeto.json.util.JsonHelper.setImage(userIcon, bitmap);
 
 		boolean followed = user.isFollowed();
@@ -182,7 +227,7 @@
 		}
 
 		// Besides the button background, this also writes the flag into userInfo.
-		updateFollowState(followed);
+		showFollowState(followed);
 
 		String desc = user.getMyDesc();
 		// A null description shows a fixed placeholder text; an empty string is shown as it is.
@@ -205,6 +250,7 @@
 		SocialRequest req = new SocialRequest(activity);
 		UnfollowCallback cb = new UnfollowCallback(this, activity,
 				req);
+		followTargetId = followerId;
 		req.unfollowUser(cb, uid, followerId);
 	}
 
@@ -215,14 +261,27 @@
 		SocialRequest req = new SocialRequest(activity);
 		FollowCallback followCallback = new FollowCallback(this, activity,
 				req);
+		followTargetId = followId_target;
 		req.followUser(followCallback, uid, followId_target);
 	}
+
+    /**
+     * Receives the outcome of the last follow or unfollow request. It is applied only while the
+     * profile on screen is the user that request was sent for; after a switch to another user, or
+     * while that user is still loading, it is dropped.
+     */
+    void updateFollowState(boolean followed) {
+        if (userInfo == null || userInfo.getId() != followTargetId) {
+            return;
+        }
+        showFollowState(followed);
+    }
 
     /**
      * The flag is stored in userInfo first, so the next follow-button tap picks follow or unfollow
      * from it; userInfo must be non-null here.
      */
-    void updateFollowState(boolean followed) {
+    private void showFollowState(boolean followed) {
         userInfo.setFollowed(followed);
         if ((followed))
         {
@@ -315,8 +374,12 @@
 
 	@Override
 	public void onImage(int id, ImageResult result) {
-		// onImage may also be called for other images, so the bitmap is only set when the icon
-		// view exists.
+		// Only the avatar requested for the current user is applied; one requested before a switch
+		// to another user arrives with an older id and is dropped.
+		if (id != avatarRequestId) {
+			return;
+		}
+		// The bitmap is only set when the icon view exists.
 		if (userIcon != null) {
 			userIcon.setImageBitmap(result.getBitmap());
 		}
